Every commit-order request from the settlement presenter reports the same scene source, because the value 2 is written straight into the parameter map. A screen that hosts this presenter, such as the scan-gathering screen, has no way to report a different scene. The hosting screen should be able to choose the scene source. Screens that choose nothing should keep sending 2, exactly as today.

Today commitOrder fills the payment-method keys from the receivables mode, puts "sceneSource" with the literal 2, and puts the check token. It then calls the fillRequestParams hook. The base hook is empty, and the business-line presenters use it for their own fields. The literal is the only way the scene gets onto the request. So every screen that shares this presenter, or a subclass that relies on the base commitOrder, reports scene 2 no matter where the order is committed from. The scan-gathering activity injects SettlementPresenter directly, so it can only ever send 2.

One option is to let subclasses override fillRequestParams and write their own sceneSource. That works for the consume and goods presenters. It does nothing for a screen that injects the base class itself, and it ties a per-screen choice to the business-line class. I prefer state on the presenter that the hosting screen sets. It gets a public DEFAULT_SCENE_SOURCE constant of 2, a private sceneSource field initialised to it, and setSceneSource and getSceneSource accessors. commitOrder then reads the value through getSceneSource() instead of the literal. Because the read is a method call, a subclass can still override the getter if it wants a fixed value. The hook keeps its ordering: it still runs after sceneSource is put, so a subclass that writes the key in fillRequestParams still wins, as before.

Behaviour for current callers does not change. With no setter call, the map holds an Integer 2 under "sceneSource", which is the same boxed value the literal gave. Say a screen calls setSceneSource(3) before committing. The map then carries 3 instead of 2, and the payment-method keys and checkToken stay as they were. No value is validated. The setter passes its argument through as-is, because only the server knows which scene codes are valid. The presenter enforcing its own list would just duplicate that knowledge.

The value is read when commitOrder builds the map, on the caller's thread, before the request is handed to the IO scheduler. So a call to setSceneSource after commitOrder affects only later commits, not the one already in flight. The ROM presenter overrides commitOrder entirely. It probably builds its own map, so it will not pick up this setting unless it calls getSceneSource as well. That still has to be checked, but it keeps whatever it sends today. submitPayment and cancelOrder never sent a scene source, and I leave their parameters alone.

A test should pin down two things. First, a fresh presenter's commit map holds 2 under "sceneSource". Second, after setSceneSource(3) the same call holds 3. A third case should check that a subclass writing "sceneSource" in fillRequestParams still overrides the presenter's value.

@@ -43,6 +43,29 @@
      */
     public GuiderInterfixHelper guiderHelper;
 
+    /**
+     * Scene source sent with commit-order requests when the hosting screen does not choose one.
+     */
+    public static final int DEFAULT_SCENE_SOURCE = 2;
+
+    /**
+     * Scene source used by the next commit-order requests; starts at DEFAULT_SCENE_SOURCE.
+     */
+    private int sceneSource = DEFAULT_SCENE_SOURCE;
+
+    /**
+     * Lets the hosting screen report which scene orders are committed from. The value is sent
+     * as-is under the sceneSource key and is read when commitOrder builds its params, so requests
+     * already sent are not affected.
+     */
+    public void setSceneSource(int sceneSource) {
+        this.sceneSource = sceneSource;
+    }
+
+    public int getSceneSource() {
+        return sceneSource;
+    }
+
     // 取消订单
     public void cancelOrder(Long orderNo) {
         Map<String, Object> param = new HashMap<>();
@@ -82,7 +105,7 @@
         params.put("productCode", receivablesMode.getProductCode());
         params.put("paymentType", receivablesMode.getPaymentType());
         params.put("financePaymentMode", receivablesMode.getFinancePaymentMode());
-        params.put("sceneSource", 2);
+        params.put("sceneSource", getSceneSource());
         params.put("checkToken", checkToken);
         // Runs after the payment-method keys are put, so a subclass that writes the same key
         // overwrites them; the base version adds nothing.
